The home screen can add shopping lists and open them, but it has no way to remove one. Once a list is created it stays forever, together with all its articles in DBArticulos, and the only way out is to clear the app's data. Users need to remove a list they no longer want from the home screen. Because this also wipes its articles, it must ask for confirmation first. Afterwards the list and its articles should be gone from the database and from the screen. The empty-state hint should return when no lists are left.

Today the activity reads every row of Listas in onCreate, with a correlated subquery counting each list's articles that still have carrito=0. It fills t_listasCompra with one ListaCompra per row and hands that ArrayList to ListaCompraAdapter. Two things act on the list afterwards. The add button calls anadirLista, which inserts into Listas and appends to the ArrayList. The item click listener opens ActivityListaConcreta with the tapped list's name as the "lista" extra. Nothing removes anything: no listener, no method and no SQL statement deletes from Listas or Articulos. So the number of lists only grows.

The missing piece is deletion. Since lists here are identified only by their name, both Listas and Articulos have to be cleaned by that name. Removing the row from Listas alone would leave orphaned Articulos rows. If a list with the same name were added later, those orphans would reappear inside it, because the count query and probably ActivityListaConcreta both match articles on nombreLista. So the deletion has to cover both tables in one step.

For the gesture I use a long press on the row, set up next to the existing item click listener in onCreate. The long click handler reads the name from t_listasCompra.get(position), exactly as the normal click does. That works for the same reason: the ArrayList is the adapter's backing list, so its positions match the ListView's. The handler returns true so the press counts as consumed. A context menu registered with registerForContextMenu would be the other obvious route, but it needs menu setup for a single action. A plain dialog is less machinery and keeps everything in this class.

Deleting without asking would be too easy to trigger by accident on a list that may hold many articles, so the long press only opens a confirmation. confirmarBorrado builds an AlertDialog with the list's name as title and a short question as message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed for them. Cancel has a null listener, which simply dismisses the dialog. OK calls borrarLista with the name, which is captured as a final parameter for the anonymous DialogInterface.OnClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Intent imports.

borrarLista runs both DELETE statements inside one transaction: first Articulos, then Listas, both with the name as a bound parameter. This matches how anadirLista already passes the name to execSQL, so quotes in a name are handled the same way. If either statement throws, endTransaction without setTransactionSuccessful rolls both back. The exception then propagates before the ArrayList is touched, so the screen and the tables never disagree. Only after the commit does the method remove entries from t_listasCompra, call lcAdapter.notifyDataSetChanged and run ifListaVacia. This is the same order anadirLista uses when adding.

Duplicate names need care. The comment in anadirLista says names are not checked, so a repeated name becomes another row. The database cannot tell two "Casa" lists apart: they share one nombreLista, and their articles are attached by that value, so they effectively share articles. Deleting by name therefore removes both Listas rows, and the in-memory list has to follow. A single remove(position) would leave the second "Casa" on screen while its row is already gone. So I walk t_listasCompra backwards and remove every entry whose getNombreLista equals the name. Going backwards keeps the remaining indices valid while removing.

I could instead delete only the tapped row by some row id. But ListaCompra carries no id, and the articles are tied to the name, not to a row. Any per-row scheme would leave articles behind or need a change to the stored format that the other activity probably depends on. Name-based deletion is the only choice consistent with how this data is stored. I update the anadirLista comment to say that deleting a repeated name removes every row carrying it.

Take Casa with three articles, one of them with carrito=1, and Oficina with none. Today the screen shows Casa with 2 and Oficina with 0, and a long press on Casa offers nothing. With the change, a long press on Casa opens a dialog titled "Casa". Pressing OK deletes Casa's three Articulos rows and its Listas row, and t_listasCompra keeps only Oficina. ifListaVacia finds the list non-empty and leaves tvListasVacia at "". If Casa were the only list, the ArrayList would end up empty and ifListaVacia would set R.string.listaNoAnadida, as it does on a fresh install.

With two "Casa" rows and one "Oficina" row, the adapter shows three entries. Long-pressing either Casa and confirming clears both Casa rows from Listas and both entries from t_listasCompra, leaving one entry. Pressing Cancel changes nothing in either place.

One edge case: deleting the list whose name the user has just typed into etNombreLista. I leave the field alone, since the user may want to recreate it. Another: any alarm or notification set up for articles of the deleted list still has to be checked. The receiver's notification opens MainActivity, which after deletion just shows the remaining lists, so it should not break. The confirmation message is a literal string for now, as no resource for it exists yet.

The file's header comment and the class Javadoc describe the screen's abilities, and they would become incomplete. I extend both to mention long-press deletion with confirmation and that db now serves borrarLista too. The field comment on t_listasCompra says the item click relies on matching positions; now the long click does as well, so I reword it.

A test should insert a list plus some articles, call borrarLista with its name, and check that both tables have no rows left for that name. It should also check that the adapter's count dropped by one and that tvListasVacia shows the empty-state text when it was the last list. A second case should add the same name twice and confirm that one deletion removes both entries. Another should confirm that a different list and its pending-article count survive untouched. The existing notification test that expects MainActivity as the target is unaffected, because nothing about how the activity is started changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved shopping lists, each with its count of articles not yet in the cart, lets the
- * user add a list by name and opens a tapped list in ActivityListaConcreta. onCreate opens
- * DBArticulos once and keeps it in db for anadirLista. t_listasCompra backs the adapter, so each
- * new list is written to both the table and this ArrayList before notifyDataSetChanged.
+ * user add a list by name, opens a tapped list in ActivityListaConcreta and, after confirmation,
+ * deletes a long-pressed list together with its articles. onCreate opens DBArticulos once and
+ * keeps it in db for anadirLista and borrarLista. t_listasCompra backs the adapter, so each new or
+ * deleted list is changed in both the tables and this ArrayList before notifyDataSetChanged.
  * ifListaVacia then runs again to switch the empty-state text.
  */
 package com.app.shopitlistfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,13 +26,14 @@
 
 /**
  * Pantalla inicial: las listas de la compra guardadas en DBArticulos. Se añaden por su nombre y
- * al pulsar una se abre en ActivityListaConcreta.
+ * al pulsar una se abre en ActivityListaConcreta; al mantenerla pulsada se puede borrar con sus
+ * artículos.
  */
 public class MainActivity extends Activity {
 
     /**
      * The same ArrayList the adapter was built with; its positions match the ListView positions,
-     * which the item click relies on to find the tapped list's name.
+     * which the item click and the long click rely on to find the pressed list's name.
      */
     ArrayList<ListaCompra> t_listasCompra = new ArrayList<ListaCompra>();
     ListaCompraAdapter lcAdapter;
@@ -77,6 +81,14 @@
                 startActivity(intent);
             }
         });
+
+        lvListas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //Borrar la lista mantenida pulsada
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmarBorrado(t_listasCompra.get(position).getNombreLista());
+                return true;
+            }
+        });
     }
 
     public void anadirLista(String nombre) {
@@ -87,13 +99,50 @@
             Toast.makeText(this, R.string.errIntrodu, Toast.LENGTH_SHORT).show();
         } else {
             // The name is a bound parameter, so quotes in it are stored as typed. Names are not
-            // checked against existing ones, so a repeated name becomes another row.
+            // checked against existing ones, so a repeated name becomes another row; deleting
+            // that name later removes every row that carries it.
             db.execSQL("INSERT INTO Listas(nombreLista) VALUES(?)", new Object[]{nom});
             t_listasCompra.add(new ListaCompra(R.drawable.carrito3, nom, 0));
             lcAdapter.notifyDataSetChanged();
             etNombreLista.setText("");
             ifListaVacia();
         }
+    }
+
+    /** Pide confirmación antes de borrar la lista, porque con ella se van también sus artículos. */
+    public void confirmarBorrado(final String nombre) {
+        new AlertDialog.Builder(this)
+                .setTitle(nombre)
+                .setMessage("¿Borrar esta lista y todos sus artículos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarLista(nombre);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void borrarLista(String nombre) {
+        // The articles and the list go together: if either statement fails, both tables stay as
+        // they were and the ArrayList below is not touched.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM Articulos WHERE nombreLista=?", new Object[]{nombre});
+            db.execSQL("DELETE FROM Listas WHERE nombreLista=?", new Object[]{nombre});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Rows are matched by name, so every entry with that name goes, as it did in the tables.
+        for (int i = t_listasCompra.size() - 1; i >= 0; i--) {
+            if (t_listasCompra.get(i).getNombreLista().equals(nombre)) {
+                t_listasCompra.remove(i);
+            }
+        }
+        lcAdapter.notifyDataSetChanged();
+        ifListaVacia();
     }
 
     /** Muestra "Añade una lista" mientras no hay ninguna, como ifListaVacia con los artículos. */
